With pre-caching on, clicks can be credited to the wrong ad. The helper keeps only the last ad response, and the next ad's response can arrive while the current ad is still on screen. A click on the visible ad is then registered with the tracking URL and class name of an ad that nobody has seen yet.

With pre-caching on, a click should count for the ad whose impression was tracked last, until the next impression is tracked. Before any impression, or with pre-caching off, clicks should be registered as they are today. Clearing the saved response should still leave clicks with nothing to report.

The helper has one slot for responses, `adResponse`, and both tracking methods read it at the moment they are called. `registerClickAdvertiser` passes its `clickTrackingUrl` and `customEventClassName`, and `trackImpressionAdvertiser` passes its `impressionTrackingUrls` and the same class name. That is correct only while the last response received is also the one on screen. The class has a pre-caching flag, `isPreCachingEnabled`, and pre-caching is exactly the situation in which those two can differ.

Take a response A with class name "BannerA" and a response B with class name "BannerB". A is saved, its ad is shown and its impression is tracked. Then B is saved because the next ad is being cached, and the user taps the ad that is still visible. Under the present lines `registerClick` receives B's click URL and "BannerB", so A loses its click and B gains one before it has an impression. Under the new lines the same sequence passes A's click URL and "BannerA". Once B's impression is tracked, the next click passes B's values.

The helper therefore needs to know which response is on screen, and the best signal it has is the impression. `trackImpressionAdvertiser` is called for an ad that has been shown, so I copy `adResponse` into a private `displayedAdResponse` there. I considered taking the snapshot in the `adResponse` setter, by keeping the previous value whenever a new one is assigned. That goes wrong if a cached ad fails and another response takes its place: the previous value would then be the failed ad, which was never displayed. An impression does not have that problem.

I restrict the new choice to pre-caching. With the flag off, `registerClickAdvertiser` keeps using `adResponse`, so nothing changes for views that load one ad at a time. The flag matters because some adapters may report clicks without ever reporting an impression through this path, and I still have to check that. Without the restriction, such an adapter could have its clicks credited to an older ad even where today's result is right. One consequence is that each click now calls `isPreCachingEnabled`, which a subclass implements and which should be a plain flag read.

With the flag on, one ordering remains where the snapshot can be stale: a click on B that arrives after B appears but before its impression is tracked. That click goes to A, whereas the present lines would credit B. I accept this because an impression is probably tracked as soon as the ad is shown, while a cached ad can wait behind the visible one for much longer. Before the first impression there is no snapshot at all, so the click falls back to `adResponse`, which is what happens today.

Clearing needs care as well. If `adResponse` is set to null today, `registerClick` receives two null arguments, and the comment above that call documents this. If the snapshot survived the clearing, a click would be registered for an ad whose response the owner has deliberately dropped. So `adResponse` gets a setter that also resets `displayedAdResponse` when the assigned value is null. The documented case stays true, and the helper does not hold on to a response after its owner lets go of it. Assigning a non-null response leaves the snapshot alone, since that is the pre-caching case itself.

In `trackImpressionAdvertiser` the order of the statements matters. Forwarding an impression to the controller's helper may start the next load, and that load could replace `adResponse` before the call returns. I read `adResponse` once into a local, store it as the displayed response, and only then forward its values. The arguments given to `trackImpression` are the same as now: they come from the saved response, or are null when there is none.

`getCustomEventClassName` keeps reading `adResponse`. Its callers probably want the response that is about to be loaded into an adapter, so switching it to the displayed ad would hand them the wrong class name. Since the class now distinguishes two responses, I state in its comment which one it describes, and that `getServerExtras` follows the same rule. The file header and the comment on `isPreCachingEnabled` also have to mention how clicks are credited, because the header currently says that both kinds of tracking use the last response.

A test can use a small concrete subclass with a settable flag and a mocked controller helper. It should pin down the sequence of A saved, A's impression, B saved and a click, expecting A's values with the flag on and B's with it off. It should also cover a click before any impression, a click after B's impression, and a click after `adResponse` is set to null, which must pass two nulls. A last case can have the mocked `trackImpression` assign B to `adResponse` while it runs, and then check that a click still reports A.

@@ -1,7 +1,9 @@
 /*
  * A base class for a helper attached to a MoPubView that keeps the last ad response and serves its
  * fields with caller-supplied fallbacks. It forwards click and impression tracking to the
- * controller's AdViewControllerAdvertiserHelper, using the URLs from that response. It starts
+ * controller's AdViewControllerAdvertiserHelper. Impressions use the URLs from that response. Clicks
+ * do too, except that with pre-caching on they use the response whose impression was tracked last,
+ * because the saved one may already belong to the next ad. It starts
  * viewability on an adapter by calling a method through reflection. On screen-on, it makes the ad
  * visible unless the keyguard is locked. Subclasses supply the pre-caching flag, adapter
  * invalidation and visibility changes.
@@ -20,7 +22,24 @@
 import com.mopub.network.AdResponse
 
 abstract class MoPubViewAdvertiserHelper {
+    /**
+     * The last ad response received. With pre-caching on, it may already belong to the next ad while
+     * the previous one is still on screen. Assigning null also forgets the displayed response.
+     */
     var adResponse: AdResponse? = null
+        set(value) {
+            field = value
+            if (value == null) {
+                displayedAdResponse = null
+            }
+        }
+
+    /**
+     * The response of the ad on screen, taken from [adResponse] when an impression is tracked. It is
+     * null until the first impression and after [adResponse] is cleared.
+     */
+    private var displayedAdResponse: AdResponse? = null
+
     fun startViewAbility(customEventBannerAdapter: Any?) {
         // A null adapter is skipped. A missing or failing method is logged and swallowed, so
         // display continues.
@@ -35,6 +54,10 @@
         }
     }
 
+    /**
+     * Whether the next ad may be loaded while the current one is still on screen. This also decides
+     * which response [registerClickAdvertiser] uses.
+     */
     abstract fun isPreCachingEnabled(): Boolean
     abstract fun setPreCachingEnabled(preCachingEnabled: Boolean)
 
@@ -61,20 +84,41 @@
     }
 
     /**
-     * Try to register a click through after a user has interacted with an ad.
+     * Try to register a click through after a user has interacted with an ad. With pre-caching on, the
+     * click counts for the displayed ad and not for one that is only cached.
      */
     fun registerClickAdvertiser(controller: AdViewController) {
         val helper: AdViewControllerAdvertiserHelper = controller.adViewControllerAdvertiserHelper
+        val clickedResponse = findClickedResponse()
         // With no saved response, both arguments are null and the subclass decides how to handle
         // them.
-        helper.registerClick(adResponse?.clickTrackingUrl, adResponse?.customEventClassName)
+        helper.registerClick(clickedResponse?.clickTrackingUrl, clickedResponse?.customEventClassName)
     }
 
+    /**
+     * Track the impression of the last response and remember that response as the displayed one.
+     */
     fun trackImpressionAdvertiser(controller: AdViewController) {
         val helper: AdViewControllerAdvertiserHelper = controller.adViewControllerAdvertiserHelper
-        helper.trackImpression(adResponse?.impressionTrackingUrls, adResponse?.customEventClassName)
+        val shownResponse = adResponse
+        // Remembered before forwarding, because tracking may start the next load and so replace
+        // adResponse.
+        displayedAdResponse = shownResponse
+        helper.trackImpression(shownResponse?.impressionTrackingUrls, shownResponse?.customEventClassName)
     }
 
+    private fun findClickedResponse(): AdResponse? {
+        if (!isPreCachingEnabled()) {
+            return adResponse
+        }
+        // Before the first impression, the last response is the only candidate.
+        return displayedAdResponse ?: adResponse
+    }
+
+    /**
+     * The class name from the last response received. Like [getServerExtras], it may describe the next
+     * ad and not the displayed one when pre-caching is on.
+     */
     fun getCustomEventClassName(defaultValue: String): String {
         // The default is returned only when no response is saved or its class name is null.
         return adResponse?.customEventClassName ?: defaultValue
